When a video in the broadcast player fails to open, stalls or shows the wrong clip, the player view itself writes nothing to the log that says which source was involved. A source that changes after the view is built is also ignored silently, and so is a tap that arrives before a player exists.

Make these situations diagnosable from logcat: loading, first frame, buffering, playback errors in readable form, taps, and an ignored source change. Log output must not include the query part of a URL. Playback, callbacks and the platform's error handling must behave as they do now.

The factory creates a `VideoView`, calls `setVideoPath(url)`, wraps the view in a `VideoMediaPlayer` and hands that to `initMediaPlayer`. Nothing along that path is logged, and no error or info listener is set on the view here. If the source cannot be opened, the platform may print its own lines, but this composable says nothing about which source it asked for or how far playback got. A slow network, a bad path and an unsupported format all look much the same from the log.

There is a second silent case that comes from how `AndroidView` works. The factory is remembered with `url` as a key, which suggests that a new `url` gives a new video. Compose only runs the factory when it creates the node, though, so a later lambda with a different `url` is never invoked for a view that already exists. Whoever debugs a stale clip has no hint of this. I want a warning at that moment, but I do not want to reload the video here, because that would change playback and belongs in a separate piece of work.

For playback events, `VideoView` already offers `setOnErrorListener` and `setOnInfoListener`, so I use those and do not poll the view or assume anything about the methods of `VideoMediaPlayer`. The error listener returns false. That matters, because returning true would tell the view that the error had been handled and would suppress its default error dialog. The info listener only logs rendering start, buffering start and buffering end, and ignores every other code.

Order is the delicate part. `VideoView` keeps one listener of each kind, so a listener set later replaces an earlier one. `VideoMediaPlayer` or the caller's `initMediaPlayer` may well set their own. I therefore install the logging listeners before the wrapper is constructed, so that anything set afterwards wins and current behaviour is safe. The cost is that the matching log lines disappear in that case. Whether `VideoMediaPlayer` sets an error listener still has to be checked, but losing a log line is better than disabling a listener the player relies on.

The raw error codes are hard to read, so a small function names the ones `MediaPlayer` documents and always prints the numbers too. Take `url` as `videos/intro.mp4?sig=abc`, with an error reported as `what` 1 and `extra` -1004. Under the present lines this composable logs nothing. Under the new lines it logs at error level: Playback failed for 'videos/intro.mp4': unknown (what=1), I/O error (extra=-1004). A code outside the known set reads as "other" with its number, so nothing is lost when a device reports a vendor-specific value.

Sources are shortened before they reach the log. A URL can carry a signature or token in its query, and that has no place in logcat, so everything from the first `?` or `#` is left out. The full `url` still goes to `setVideoPath`, so loading is unaffected. A local file whose name really contains one of those characters is logged with a truncated name, which I accept for a diagnostic message.

To detect an ignored source change, I keep the `url` the view was built with in a remembered holder named `loadedUrl`, which the factory fills in. A `LaunchedEffect` keyed on `url` compares the two. It starts after the composition has been applied, so on the first pass the factory has already run and the values are equal. If `url` goes from `a.mp4` to `b.mp4`, the present code gives no sign, while the new code warns that `b.mp4` is ignored because the view was built with `a.mp4`. If it then returns to `a.mp4`, the effect runs again and stays quiet, which is correct.

The comparison uses the full strings, not the shortened ones. A refreshed signature on the same path therefore still triggers the warning, and both names in the message look identical. That could confuse a reader, so the message also says that the query is omitted. Comparing the shortened forms would hide a real cause of failure, namely a view that holds an expired signature.

For taps, I log straight after `isFirstLoad` is toggled and before `onVideoControl` is called, so the line appears even if the callback throws. The first tap logs `isFinished=false` and the second logs `isFinished=true`, the same values that the callback receives. If `videoMediaPlayer.value` is still null, the line is a warning instead, because the callback then gets a null player and can probably do nothing useful with it. The tap message reads the source from `loadedUrl`, not from `url`. That names the video the view was built with, and it also means the remembered `onClick` needs no additional key.

All messages share one tag, so a single logcat filter shows the whole sequence. The routine lines use debug level, the two suspicious situations use warning level, and only a playback failure uses error level. The tag and helper names carry a video-specific prefix or wording, since top-level names in this package could otherwise clash with others.

A test should pin down the two pure pieces first: the shortened source for inputs with a query, a fragment and neither, and the error text for a known and an unknown code pair. A Compose test could then recompose with a different `url` and check for one warning, and check that two taps still deliver false and then true to `onVideoControl`. It is also worth confirming that the error listener returns false, as that return value is what keeps the platform's handling in place.

@@ -8,6 +8,8 @@
 package salt.id.hms.android.lib.presentation.broadcast.view
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.util.Log
 import android.widget.VideoView
 
 import androidx.compose.foundation.Image
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,49 @@
 
 import unnamed.getSdp
 
+private const val VIDEO_PLAYER_TAG = "VideoPlayerView"
+
+// Leaves out the query and fragment, since a signed URL can carry its token there.
+private fun describeVideoSource(url: String): String =
+    url.substringBefore('?').substringBefore('#')
+
+// Names the documented MediaPlayer codes and always keeps the raw numbers.
+private fun describeVideoError(what: Int, extra: Int): String {
+    val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not streamable"
+        else -> "other"
+    }
+    val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+    return "$kind (what=$what), $detail (extra=$extra)"
+}
+
+private fun VideoView.logVideoEvents(source: String) {
+    setOnErrorListener { _, what, extra ->
+        Log.e(VIDEO_PLAYER_TAG, "Playback failed for '$source': ${describeVideoError(what, extra)}")
+        // Not handled here, so the VideoView still shows its own error dialog.
+        false
+    }
+    setOnInfoListener { _, what, _ ->
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                Log.d(VIDEO_PLAYER_TAG, "First frame shown for '$source'")
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                Log.d(VIDEO_PLAYER_TAG, "Buffering started for '$source'")
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                Log.d(VIDEO_PLAYER_TAG, "Buffering ended for '$source'")
+        }
+        false
+    }
+}
+
 @Composable
 internal fun VideoPlayerView(
     url: String,
@@ -49,12 +95,31 @@
     // Starts true, so no play icon is shown until the first tap sets it false.
     val isFirstLoad = remember { mutableStateOf(true) }
     val interactionSource = remember { MutableInteractionSource() }
+    // The url the VideoView was built with; null until the AndroidView factory runs.
+    val loadedUrl = remember { mutableStateOf<String?>(null) }
+    // The factory runs once per view, so a later url is not loaded. Make that visible in the log.
+    LaunchedEffect(url) {
+        val loaded = loadedUrl.value
+        if (loaded != null && loaded != url) {
+            Log.w(
+                VIDEO_PLAYER_TAG,
+                "Ignoring new source '${describeVideoSource(url)}', view was built with " +
+                    "'${describeVideoSource(loaded)}' (query omitted)"
+            )
+        }
+    }
     // The keys are themselves remembered holders, so in practice the lambda is rebuilt only when a
     // different onVideoControl is passed in.
     val onClick = remember(videoMediaPlayer, onVideoControl, isFirstLoad) {
         {
             // Toggle the playing state and report it together with the current player
             isFirstLoad.value = !isFirstLoad.value
+            val source = loadedUrl.value?.let { describeVideoSource(it) }
+            if (videoMediaPlayer.value == null) {
+                Log.w(VIDEO_PLAYER_TAG, "Tap before the player exists, isFinished=${isFirstLoad.value}")
+            } else {
+                Log.d(VIDEO_PLAYER_TAG, "Tap on '$source', isFinished=${isFirstLoad.value}")
+            }
             // Trace: the first tap turns true into false, so onVideoControl gets false and the
             // play icon appears; a second tap restores true and hides the icon.
             onVideoControl(isFirstLoad.value, videoMediaPlayer.value)
@@ -76,6 +141,10 @@
             factory = remember(url, initMediaPlayer, videoMediaPlayer) {
                 { context: Context ->
                     VideoView(context).also { view ->
+                        // Set before VideoMediaPlayer is built, so any listener set later wins.
+                        view.logVideoEvents(describeVideoSource(url))
+                        loadedUrl.value = url
+                        Log.d(VIDEO_PLAYER_TAG, "Loading '${describeVideoSource(url)}'")
                         view.setVideoPath(url)
                         VideoMediaPlayer(view).also { player ->
                             videoMediaPlayer.value = player
